On-delete callbacks of a job flow instance run one after another, but a flow author has no say in the sequence: they run in whatever order the tasks and their properties are read. Cleanup steps often depend on each other, such as exporting a table before dropping it. Let a registration carry an optional order number of one to nine digits before the path, as in `on_delete=10:cb/Cleanup.sas`. Numbered callbacks run first, lowest number first, across all tasks. Equal numbers, and callbacks without a number, keep today's relative order. Existing registrations must keep working unchanged.

Today `generateOnDeleteCallBackTaskList` walks `flowInst.getAllTasks()` and, for each task, the values of `getProperties()`. Each property name that starts with `on_delete=` becomes a callback task straight away and is appended to the list. The order of that list is therefore purely the order in which the two loops meet the registrations.

That order is not something a flow author can rely on or influence. It depends on how the instance returns its tasks, and within one task on how the property collection iterates. I don't know whether that collection keeps insertion order, and even if it does, nothing in a registration lets an author say that one cleanup belongs before another one registered by a different task.

This matters because the callbacks are run strictly one after another, each finishing before the next starts. Sequential execution invites dependent steps: export something, then drop it, then remove the folder. The execution side already supports such a chain; only the means of stating the sequence is missing.

The registration lives entirely in the property name, so the order has to live there too. I considered using the property's value, which this scan ignores, but it may already hold something for existing flows, and giving it a meaning now could silently reorder them. A different prefix would be another way, but everything that looks for `on_delete=` would then need to learn a second spelling. Keeping the prefix and putting an optional `10:` in front of the path leaves the names recognisable in the same way.

The number has to be unmistakable. I accept one to nine digits, a colon and then at least one more character, and the whole suffix has to match. A drive-style start such as `C:/cb/Cleanup.sas` has a letter before the colon, so it stays a plain path. The limit of nine digits means `Integer.parseInt` can't overflow, so reading a registration adds no new failure of its own. The largest number, 999999999, is also below `Integer.MAX_VALUE`, which I can then use as the marker for having no number.

Unnumbered registrations need a defined place. Putting them after the numbered ones reads naturally: the author numbers the steps that must come early, and everything else follows. It also means a flow without any numbers gets one equal key for all its callbacks. `Collections.sort` is stable, so such a flow runs its callbacks in exactly the sequence the loops find them today.

Take a first task with the property `on_delete=cb/DropTables.sas` and a second one with `on_delete=10:cb/Export.sas`. Under the present lines the list holds `cb/DropTables.sas` first, and the second registration hands the literal text `10:cb/Export.sas` on as its code path, which is probably no usable path at all. With the new reading, the second registration has order 10 and path `cb/Export.sas`, the first has no number, and the export is built and run before the drop.

With `on_delete=20:cb/B.sas`, `on_delete=5:cb/A.sas` and `on_delete=20:cb/C.sas` met in that order, the result is A, then B, then C. The comparison is numeric, so 5 precedes 20 where a text comparison would put it last. The two entries with 20 keep the order in which they are found. A leading zero does no harm either: `010` is read as decimal ten.

Structurally I split finding from building. The scan collects small `CallBackRegistration` objects, each holding the registering task, the path and the order; the list is sorted once; then each one goes through `createCallBackTask`. Sorting finished `JobFlowTask` objects would need the number attached to them somehow, and a task's own fields are the wrong home for a detail that only matters while this list is put together.

The catch around `createCallBackTask` stays inside the loop, per registration, so one that can't be built is still logged and skipped while its neighbours are kept. The one difference is that such errors are now logged in running order and after the scan is complete, instead of in the middle of it. The debug line for each registration found stays in the scan.

`createCallBackTask` keeps its signature and receives the path without the number. That is important, because the path is what ends up in the callback: the SAS branch passes it directly to `setSasCodePath`, and a leftover `10:` would break it there. The comment next to that call says the path is used exactly as registered, which is no longer true for a numbered registration, so it has to be reworded. The class comment and the comment on the blocking method should state the new rule as well.

Some inputs deliberately get no special treatment. A suffix like `10:` with nothing after it doesn't match and goes on as a path, just as it does now, as does one with ten or more digits before the colon. The order is also no dependency check: if the callback with number 10 fails, the one with number 20 still runs, in keeping with the rule that a failed callback is logged and skipped. Two tasks that register the same path still give two callbacks.

For callers nothing moves. `JobFlowExecutor` gets the shared instance and calls `executeOnDeleteCallBackTaskBlocking` with the job flow instance, and both signatures are untouched. The only registrations whose meaning changes are those that already begin with digits and a colon, which I consider very unlikely for a code path. What remains to be checked is whether any other component reads `on_delete=` names for itself, since it would need to understand the number too.

A test should pin down the sequence in which callbacks are executed: a flow with no numbers keeps the order found, numbered ones come first in numeric order across tasks, and ties keep the order found. It should also check that the callback for `on_delete=10:cb/Cleanup.sas` carries `cb/Cleanup.sas` as its SAS code path, and that a registration that can't be built, placed between two good ones, doesn't disturb their order.

@@ -1,8 +1,10 @@
 /*
  * Runs the on-delete callbacks of a job flow instance. It scans every task's data properties for
  * names that start with "on_delete=" and turns each suffix into a new callback task of the same
- * kind as the task that registered it. It then runs these callbacks one after another through
- * TaskExecutor, blocking until each one finishes. One shared instance is exposed and holds no
+ * kind as the task that registered it. A suffix may begin with an order number and a colon, as in
+ * "on_delete=10:cb/Cleanup.sas". Numbered callbacks come first, lowest number first, and the rest
+ * follow in the order in which they are found. It then runs these callbacks one after another
+ * through TaskExecutor, blocking until each one finishes. One shared instance is exposed and holds no
  * mutable state. A callback that cannot be built, or that throws a RuntimeException while running,
  * is logged and skipped, so the others still run.
  */
@@ -16,8 +18,12 @@
 import com.ralnoro.solutions.risk.irm.server.task.TaskData;
 import com.ralnoro.solutions.risk.irm.server.utils.ServerLocaleHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +35,20 @@
 	 */
 	private static final OnDeleteCallBackTaskExecutor instance = new OnDeleteCallBackTaskExecutor();
 	private static final Logger logger = LogManager.getLogger(OnDeleteCallBackTaskExecutor.class);
+	/**
+	 * Matches a callback path with an order number in front, as in "10:cb/Cleanup.sas". The number
+	 * has nine digits at most, so it always fits an int and stays below NO_ORDER.
+	 */
+	private static final Pattern orderedPathPattern = Pattern.compile("(\\d{1,9}):(.+)");
+	/**
+	 * Puts the lowest order number first and registrations without a number last.
+	 */
+	private static final Comparator<CallBackRegistration> callBackOrder = new Comparator<CallBackRegistration>() {
+		@Override
+		public int compare(CallBackRegistration first, CallBackRegistration second) {
+			return Integer.compare(first.order, second.order);
+		}
+	};
 
 	private OnDeleteCallBackTaskExecutor() {
 		// Hidden constructor
@@ -40,13 +60,17 @@
 
 	/*
 	 * Blocking call
+	 *
+	 * Callbacks registered with an order number run first, lowest number first, no matter which
+	 * task registered them. The others run afterwards. The order is not a dependency: a callback
+	 * still runs when one before it has failed.
 	 */
 	public void executeOnDeleteCallBackTaskBlocking(JobFlowInstance flowInst) {
 		logger.debug("Entering executeOnDeleteCallBackTaskBlocking for job flow instance key: " + flowInst.getKey());
 		String msg;
 		try {
-			// The whole list is built before any callback runs, so a bad registration is dropped
-			// before execution starts.
+			// The whole list is built and put in order before any callback runs, so a bad
+			// registration is dropped before execution starts.
 			final List<JobFlowTask> callBackTaskList = generateOnDeleteCallBackTaskList(flowInst);
 
 			for (JobFlowTask callBackTask : callBackTaskList) {
@@ -78,26 +102,42 @@
 
 	private List<JobFlowTask> generateOnDeleteCallBackTaskList(JobFlowInstance flowInst) {
 		final List<JobFlowTask> taskList = new LinkedList<JobFlowTask>();
+		final List<CallBackRegistration> registrations = findCallBackRegistrations(flowInst);
+
+		// The sort is stable, so registrations with the same number, and those without one, stay
+		// in the order in which they were found.
+		Collections.sort(registrations, callBackOrder);
+
+		for (CallBackRegistration registration : registrations) {
+			try {
+				taskList.add(createCallBackTask(registration.registrationTask, registration.codePath));
+			} catch (RuntimeException e) {
+				logger.error(e);
+			}
+		}
+
+		return taskList;
+	}
+
+	private List<CallBackRegistration> findCallBackRegistrations(JobFlowInstance flowInst) {
+		final List<CallBackRegistration> registrations = new LinkedList<CallBackRegistration>();
 		final String onDeletePropertyValuePrefix = "on_delete=";
 
 		for (JobFlowTask task : flowInst.getAllTasks()) {
 			for (DataProperty dp : task.getProperties().values()) {
-				// The callback path is held in the property name itself, not in its value. For
-				// example, "on_delete=cb/Cleanup.java" gives the path "cb/Cleanup.java".
+				// The callback path and its optional order number are held in the property name
+				// itself, not in its value. For example, "on_delete=cb/Cleanup.java" gives the path
+				// "cb/Cleanup.java", and "on_delete=10:cb/Cleanup.java" the same path with order 10.
 				if (dp.getName().startsWith(onDeletePropertyValuePrefix)) {
 					logger.debug(
 							"Found a on_delete callback task from registration task: " + task + " in instace " + flowInst);
-					final String callBackTaskCodePath = dp.getName().substring(onDeletePropertyValuePrefix.length());
-					try {
-						taskList.add(createCallBackTask(task, callBackTaskCodePath));
-					} catch (RuntimeException e) {
-						logger.error(e);
-					}
+					registrations.add(new CallBackRegistration(task,
+							dp.getName().substring(onDeletePropertyValuePrefix.length())));
 				}
 			}
 		}
 
-		return taskList;
+		return registrations;
 	}
 
 	private JobFlowTask createCallBackTask(JobFlowTask task, String callBackTaskCodePath) {
@@ -176,11 +216,39 @@
 		callBackTask.setPoolable(false);
 		callBackTask.setWriteLogFile(false);
 
-		// The SAS path is used exactly as registered, with no conversion.
+		// Apart from the order number, which is already gone here, the SAS path is used exactly
+		// as registered, with no conversion.
 		callBackTask.setSasCodePath(callBackTaskCodePath);
 
 		logger.debug("Created on delete call back MVA task: " + callBackTaskCodePath);
 
 		return callBackTask;
 	}
+
+	/**
+	 * One on-delete registration: the task that made it, the callback path and the order number.
+	 */
+	private static final class CallBackRegistration {
+		/**
+		 * Order of a registration without a number. It is higher than any number that can be given.
+		 */
+		private static final int NO_ORDER = Integer.MAX_VALUE;
+
+		private final JobFlowTask registrationTask;
+		private final String codePath;
+		private final int order;
+
+		private CallBackRegistration(JobFlowTask registrationTask, String registeredPath) {
+			final Matcher matcher = orderedPathPattern.matcher(registeredPath);
+
+			this.registrationTask = registrationTask;
+			if (matcher.matches()) {
+				this.order = Integer.parseInt(matcher.group(1));
+				this.codePath = matcher.group(2);
+			} else {
+				this.order = NO_ORDER;
+				this.codePath = registeredPath;
+			}
+		}
+	}
 }
